The profit detail screen builds its receivable and payable halves with two copies of the same code. The fee-property rows are built twice, differing only in the JSON source and the target layout. The underlined settlement-code links are also built twice, differing only in their source list, their layout and the isPayable flag passed to the statement screen. Any change to how these rows look or behave has to be made in both places, and the copies can quietly drift apart. Please restructure the screen so that both sides share a single implementation. The look, order and click behaviour must stay exactly as they are today.

Right now initContent fills two mirrored sections. The receivable side checks getR_fee_property_json for null or an empty string. It then parses the text with fastjson into a LinkedHashMap through a TypeReference. For each entry it builds a horizontal LinearLayout holding two grey 15dip TextViews: the key followed by a colon, and the value followed by 元, with a 5dip left margin on the value. These rows go into r_other_fee_layout. Next, it checks getR_settlement_codes for null or zero size, and for each code it creates an underlined #575757 TextView in r_reconcile_layout. Its click listener reads the code back from the view's text and opens PayableStatementActivity with isPayable set to false.

The payable side repeats all of this almost word for word. The fee rows come from getP_fee_property_json and go into p_other_fee_layout. The codes come from getP_settlement_codes, go into p_reconcile_layout, and pass isPayable true. The payable blocks lack the receivable blocks' explanatory comments, and the payable fee block has a different spacing style. That already shows how the copies drift when someone edits one and not the other.

The cause is plain: the row-building logic sits inline in initContent rather than in one place that both sides call. Every styling value appears twice for the fee rows and twice for the codes: the 6dip vertical padding, the #999999 and #575757 colours, the text size and the underline flag. If someone changes one copy and forgets the other, the two halves of the same screen look different.

I will move the fee rows into one private method that takes the fee JSON text and the target LinearLayout. The empty-input guard moves into that method too. The settlement links move into a second private method that takes the list of codes, the target layout and the isPayable flag. initContent keeps its section comments and shrinks to one call per block, with the receivable calls first and the payable calls second. The relative order of all the setText calls and layout appends stays as it is now.

I considered a single method that builds an entire side at once, taking the fee JSON, the code list, the two layouts and the flag together. That would also fold in the total, price and status TextViews. But those setText lines use different getters with no common shape. For example, payable_total has no receivable counterpart, and the status mapping compares the getters' results with == 1 and == 2. Merging them would mean guessing at getter types and bending the receivable side to fit an extra field. The two repeated blocks that really are identical are the fee rows and the code links, so those are what I share.

The guards keep exactly the same conditions they have today. The fee method returns early when the text is null or equals "". The codes method returns early when the list is null or has size 0. Fastjson still parses with a TypeReference of LinkedHashMap<String, String>, so keys keep their order from the JSON text. "{}" still adds nothing. Malformed text still throws out of the helper, through initContent and out of onCreate, just as it does today.

The settlement-code listener is an anonymous View.OnClickListener created inside the helper. It needs the isPayable parameter, so that parameter has to be final in the style this file uses. The listener keeps reading the code from the clicked TextView's text rather than capturing the loop variable, so its behaviour does not change. The helper needs java.util.List for its parameter type, so I will add that import next to LinkedHashMap and Map.

One small behavioural difference deserves a mention. The old code called getR_settlement_codes and getP_settlement_codes several times: for the null check, the size check, the loop bound and every get. The helper receives the list once. ProfitModel is a serialized model that this screen never replaces, so its getters are almost certainly plain field reads and give the same list every time. Nothing a user sees changes. The same holds for the fee JSON getters, which were called up to three times before and will be called once.

Take a payable fee JSON of {"装卸费":"50","过路费":"120"}. Today the inline payable block adds two rows to p_other_fee_layout. The first row holds "装卸费:" and "50元", and the second holds "过路费:" and "120元", both grey, in that order. With the helper the same two rows, with the same text, colour, padding and margin, go into p_other_fee_layout in the same order. The call passes the payable JSON and p_other_fee_layout.

Take a receivable code list of ["S001","S002"]. Both today and afterwards, r_reconcile_layout gains two underlined TextViews reading S001 and S002. Tapping S002 starts PayableStatementActivity with settlementCode "S002" and isPayable false. The same list on the payable side lands in p_reconcile_layout and passes isPayable true. An empty list or a null adds nothing on either side.

The Javadoc on initContent says it builds the dynamic rows for both sides. That stays true, but I will mention that it now delegates to the shared builders so a reader knows where to look. The comments that explained details inside the receivable blocks move with the code into the helpers, so they stay next to the lines they describe. The payable-side comment "Same parsing and row building as the receivable fee map" would no longer describe anything, so it goes away along with its block. The comment that the payable side mirrors the receivable one is still accurate.

The field comment about the five layouts only ever gaining children stays true, because the helpers append and never clear. Calling initContent twice would still duplicate rows, exactly as before. The goods request in getGoodsSpec is left alone. Its lines use a different colour and padding and come from a network response, so they are not part of this duplication.

The existing Robolectric test builds the activity from an intent that carries no profitModel extra. Today that makes initContent throw on getWaybill_code, before any fee or code block runs. That happens before the new calls too, so whatever the test gets today it still gets. A useful test would supply a ProfitModel with both fee JSONs and both code lists filled in. It would then assert the child counts of r_other_fee_layout, p_other_fee_layout, r_reconcile_layout and p_reconcile_layout, and the text of the first fee row on each side. It would also click a code on each side and check the started intent's isPayable extra: false for receivable, true for payable. Those checks cover the exact seam where the two copies could have differed.

@@ -35,6 +35,7 @@
 import com.valtevia.wuliuseller.Tools.Utils.RequestUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -132,8 +133,9 @@
 
     /**
      * Writes the model's values into the bound views and builds the dynamic fee rows and
-     * settlement links for both sides. It also sets the two dial buttons, whose numbers are read
-     * from the model only when clicked.
+     * settlement links for both sides through the shared addFeeRows and addSettlementCodes
+     * builders. It also sets the two dial buttons, whose numbers are read from the model only
+     * when clicked.
      */
     private void initContent(){
         waybillCode.setText(profitModel.getWaybill_code());
@@ -160,79 +162,11 @@
             r_settle_status.setText("未结算");
 
         //解析其他费用(自然)
-        if (profitModel.getR_fee_property_json() != null && !profitModel.getR_fee_property_json().equals("")) {
-            // The TypeReference with LinkedHashMap keeps the keys in the order they appear in the
-            // JSON text, so rows show in that order. Malformed text makes fastjson throw, which
-            // leaves onCreate. "{}" adds no rows.
-            LinkedHashMap<String, String> jsonMap = JSON.parseObject(profitModel.getR_fee_property_json(), new TypeReference<LinkedHashMap<String, String>>() {
-            });
-            // Each fee entry becomes one horizontal row holding a grey label ("name:") and a grey
-            // amount (value plus 元) beside it.
-            for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
-                LinearLayout feeProLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams feeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                feeProLayout.setOrientation(LinearLayout.HORIZONTAL);
-                feeProLayout.setLayoutParams(feeLayoutParams);
-                TextView feePropty = new TextView(this);
-                // Top and bottom padding use DensityUtil.dip2px(this, 6). The label and the value
-                // use the same padding so they line up in the row.
-                feePropty.setPadding(0, DensityUtil.dip2px(this, 6), 0, DensityUtil.dip2px(this, 6));
-                feePropty.setText(entry.getKey() + ":");
-                feePropty.setTextColor(Color.parseColor("#999999"));
-                feePropty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                LinearLayout.LayoutParams feeProTxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                feePropty.setLayoutParams(feeProTxParams);
-
-                TextView feeValue = new TextView(this);
-                feeValue.setPadding(0, DensityUtil.dip2px(this, 6), 0, DensityUtil.dip2px(this, 6));
-                feeValue.setText(entry.getValue() + "元");
-                feeValue.setTextColor(Color.parseColor("#999999"));
-                feeValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                LinearLayout.LayoutParams feeValueTxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A left margin from dip2px(this, 5) is the only gap between the label and its
-                // amount.
-                feeValueTxParams.setMargins(DensityUtil.dip2px(this, 5), 0, 0, 0);
-                feeValue.setLayoutParams(feeValueTxParams);
-
-                feeProLayout.addView(feePropty);
-                feeProLayout.addView(feeValue);
-                // Rows go after any children the layout already holds, in map order.
-                r_other_fee_layout.addView(feeProLayout);
-            }
-        }
+        addFeeRows(profitModel.getR_fee_property_json(), r_other_fee_layout);
         //解析应收对账单
-        if (profitModel.getR_settlement_codes() != null && profitModel.getR_settlement_codes().size() > 0){
-            // Each settlement code becomes its own underlined TextView, stacked in
-            // r_reconcile_layout in list order. A null or empty list adds nothing.
-            for (int i=0;i<profitModel.getR_settlement_codes().size();i++){
-                LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView reconcileText = new TextView(this);
-                reconcileText.setPadding(0, DensityUtil.dip2px(this, 6), 0, DensityUtil.dip2px(this, 6));
-                reconcileText.setLayoutParams(codeParams);
-                reconcileText.setTextColor(Color.parseColor("#575757"));
-                reconcileText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                reconcileText.setText(profitModel.getR_settlement_codes().get(i));
-                // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint's existing flags, such as
-                // anti-aliasing, while adding the underline.
-                reconcileText.getPaint().setFlags(reconcileText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                r_reconcile_layout.addView(reconcileText);
-                reconcileText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code is read back from the clicked view's text instead of being
-                        // captured from the loop. This works because the text was set to exactly
-                        // the code.
-                        String settlementCode = ((TextView)(v)).getText().toString();
-                        Intent statement = new Intent(ProfitDetailActivity.this, PayableStatementActivity.class);
-                        statement.putExtra("settlementCode",settlementCode);
-                        // false tells PayableStatementActivity that this code is from the
-                        // receivable side; the payable loop below passes true.
-                        statement.putExtra("isPayable",false);
-                        startActivity(statement);
-                    }
-                });
-            }
-        }
+        // false tells PayableStatementActivity that these codes are from the receivable side;
+        // the payable call below passes true.
+        addSettlementCodes(profitModel.getR_settlement_codes(), r_reconcile_layout, false);
 
         // The payable side mirrors the receivable one. Here the section total comes from
         // getPayable_sum, the same value subtracted in the profit line.
@@ -253,63 +187,11 @@
             p_settle_status.setText("未结算");
 
         //解析其他费用(应付)
-        if (profitModel.getP_fee_property_json() != null && !profitModel.getP_fee_property_json().equals("")){
-            // Same parsing and row building as the receivable fee map, but the rows go into
-            // p_other_fee_layout.
-            LinkedHashMap<String,String> jsonMap = JSON.parseObject(profitModel.getP_fee_property_json(), new TypeReference<LinkedHashMap<String, String>>(){});
-            for (Map.Entry<String,String> entry:jsonMap.entrySet()){
-                LinearLayout feeProLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams feeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                feeProLayout.setOrientation(LinearLayout.HORIZONTAL);
-                feeProLayout.setLayoutParams(feeLayoutParams);
-                TextView feePropty = new TextView(this);
-                feePropty.setPadding(0, DensityUtil.dip2px(this,6),0,DensityUtil.dip2px(this,6));
-                feePropty.setText(entry.getKey()+":");
-                feePropty.setTextColor(Color.parseColor("#999999"));
-                feePropty.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                LinearLayout.LayoutParams feeProTxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                feePropty.setLayoutParams(feeProTxParams);
-
-                TextView feeValue = new TextView(this);
-                feeValue.setPadding(0, DensityUtil.dip2px(this,6),0,DensityUtil.dip2px(this,6));
-                feeValue.setText(entry.getValue()+ "元");
-                feeValue.setTextColor(Color.parseColor("#999999"));
-                feeValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                LinearLayout.LayoutParams feeValueTxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                feeValueTxParams.setMargins(DensityUtil.dip2px(this,5),0,0,0);
-                feeValue.setLayoutParams(feeValueTxParams);
-
-                feeProLayout.addView(feePropty);
-                feeProLayout.addView(feeValue);
-                p_other_fee_layout.addView(feeProLayout);
-            }
-        }
+        addFeeRows(profitModel.getP_fee_property_json(), p_other_fee_layout);
         //解析应付对账单
-        if (profitModel.getP_settlement_codes() != null && profitModel.getP_settlement_codes().size() > 0){
-            // The payable settlement codes get the same underlined style as the receivable ones,
-            // and their click handler passes isPayable true.
-            for (int i=0;i<profitModel.getP_settlement_codes().size();i++){
-                LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView reconcileText = new TextView(this);
-                reconcileText.setPadding(0, DensityUtil.dip2px(this, 6), 0, DensityUtil.dip2px(this, 6));
-                reconcileText.setLayoutParams(codeParams);
-                reconcileText.setTextColor(Color.parseColor("#575757"));
-                reconcileText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                reconcileText.setText(profitModel.getP_settlement_codes().get(i));
-                reconcileText.getPaint().setFlags(reconcileText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                p_reconcile_layout.addView(reconcileText);
-                reconcileText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String settlementCode = ((TextView)(v)).getText().toString();
-                        Intent statement = new Intent(ProfitDetailActivity.this, PayableStatementActivity.class);
-                        statement.putExtra("settlementCode",settlementCode);
-                        statement.putExtra("isPayable",true);
-                        startActivity(statement);
-                    }
-                });
-            }
-        }
+        // The payable settlement codes get the same underlined style as the receivable ones,
+        // and their click handler passes isPayable true.
+        addSettlementCodes(profitModel.getP_settlement_codes(), p_reconcile_layout, true);
 
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call. Any
         // exception from startActivity, such as no app handling the intent, shows a dialog that
@@ -343,6 +225,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one row per entry of a fee JSON map to targetLayout. Both the receivable and the
+     * payable side use this, so their rows look the same. Null or "" adds nothing.
+     */
+    private void addFeeRows(String feeJson, LinearLayout targetLayout){
+        if (feeJson == null || feeJson.equals(""))
+            return;
+        // The TypeReference with LinkedHashMap keeps the keys in the order they appear in the
+        // JSON text, so rows show in that order. Malformed text makes fastjson throw, which
+        // leaves onCreate. "{}" adds no rows.
+        LinkedHashMap<String, String> jsonMap = JSON.parseObject(feeJson, new TypeReference<LinkedHashMap<String, String>>() {
+        });
+        // Each fee entry becomes one horizontal row holding a grey label ("name:") and a grey
+        // amount (value plus 元) beside it.
+        for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+            LinearLayout feeProLayout = new LinearLayout(this);
+            LinearLayout.LayoutParams feeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            feeProLayout.setOrientation(LinearLayout.HORIZONTAL);
+            feeProLayout.setLayoutParams(feeLayoutParams);
+            TextView feePropty = new TextView(this);
+            // Top and bottom padding use DensityUtil.dip2px(this, 6). The label and the value
+            // use the same padding so they line up in the row.
+            feePropty.setPadding(0, DensityUtil.dip2px(this, 6), 0, DensityUtil.dip2px(this, 6));
+            feePropty.setText(entry.getKey() + ":");
+            feePropty.setTextColor(Color.parseColor("#999999"));
+            feePropty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            LinearLayout.LayoutParams feeProTxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            feePropty.setLayoutParams(feeProTxParams);
+
+            TextView feeValue = new TextView(this);
+            feeValue.setPadding(0, DensityUtil.dip2px(this, 6), 0, DensityUtil.dip2px(this, 6));
+            feeValue.setText(entry.getValue() + "元");
+            feeValue.setTextColor(Color.parseColor("#999999"));
+            feeValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            LinearLayout.LayoutParams feeValueTxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A left margin from dip2px(this, 5) is the only gap between the label and its
+            // amount.
+            feeValueTxParams.setMargins(DensityUtil.dip2px(this, 5), 0, 0, 0);
+            feeValue.setLayoutParams(feeValueTxParams);
+
+            feeProLayout.addView(feePropty);
+            feeProLayout.addView(feeValue);
+            // Rows go after any children the layout already holds, in map order.
+            targetLayout.addView(feeProLayout);
+        }
+    }
+
+    /**
+     * Appends one underlined link per settlement code to targetLayout, in list order. A click
+     * opens PayableStatementActivity with the code and the given isPayable flag. A null or empty
+     * list adds nothing.
+     */
+    private void addSettlementCodes(List<String> settlementCodes, LinearLayout targetLayout, final boolean isPayable){
+        if (settlementCodes == null || settlementCodes.size() == 0)
+            return;
+        for (int i=0;i<settlementCodes.size();i++){
+            LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            TextView reconcileText = new TextView(this);
+            reconcileText.setPadding(0, DensityUtil.dip2px(this, 6), 0, DensityUtil.dip2px(this, 6));
+            reconcileText.setLayoutParams(codeParams);
+            reconcileText.setTextColor(Color.parseColor("#575757"));
+            reconcileText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            reconcileText.setText(settlementCodes.get(i));
+            // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint's existing flags, such as
+            // anti-aliasing, while adding the underline.
+            reconcileText.getPaint().setFlags(reconcileText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            targetLayout.addView(reconcileText);
+            reconcileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code is read back from the clicked view's text instead of being
+                    // captured from the loop. This works because the text was set to exactly
+                    // the code.
+                    String settlementCode = ((TextView)(v)).getText().toString();
+                    Intent statement = new Intent(ProfitDetailActivity.this, PayableStatementActivity.class);
+                    statement.putExtra("settlementCode",settlementCode);
+                    statement.putExtra("isPayable",isPayable);
+                    startActivity(statement);
+                }
+            });
+        }
     }
 
     /**
